Submitting real-name verification is fragile on a slow or unreliable connection. Only a one-second tap throttle guards the submit button, so a second tap during a slow upload starts another full upload-and-check run. The name, ID number, region and photos stay editable while uploads are in flight, so what gets sent can differ from what was validated. If the back photo fails, the next try uploads the front photo again. Submitting right after picking a photo can also run before compression finishes.

Submission should behave as one locked, clearly visible operation. A retry after a failure should redo only the steps that did not complete.

Today the submit branch of onViewClicked runs the field checks, hides the error text and calls upLoadFile(idcard1, 0). The rest of the work happens in callbacks. The front upload's success stores idcard1_url and calls upLoadFile(idcard2, 1). The back upload's success joins both URLs into userCertPic and calls usercheck, which reads etIdcardRealname and etNameRealname at that moment. The only protection against repeated submits is lastClick. It is stamped right after the chain starts, and any tap more than 1000 ms later goes through again.

On a slow network that throttle does little. Say the front upload takes three seconds. A tap at 0 starts the chain, and a tap at 1500 ms gives 1500, which is not <= 1000, so a second chain starts. Both chains upload both photos and both end in usercheck, so the server gets two check requests for the same person. Nothing shows that a submit is running. The button looks the same, so a second tap is the natural reaction.

The fields are also live during the chain. The region row, the name and ID fields and both photo views stay enabled. A user can change the ID number after validation has passed but before the back upload finishes. The values read in the back-upload callback are then sent without CheckIdCard ever seeing them. The idcard2 field is read when the front upload succeeds, not when the user tapped submit.

Failures are costly too. Every error branch, in both upLoadFile and usercheck, only shows a toast. The URLs already obtained stay in idcard1_url and idcard2_url, but the next submit starts again at upLoadFile(idcard1, 0). If the back upload fails with "请确保网络连接正常", the retry uploads the front photo a second time, even though its URL is already known.

The last gap is compression. Luban runs asynchronously after onActivityResult, and idcard1 or idcard2 only changes in onSuccess. A submit tapped right after returning from the picker can fail with "请拍摄身份证正面" because the slot is still empty. If a photo was chosen before, it can silently upload the old file.

I want one purpose served across the file: a submit is a single, locked, resumable operation. I considered making the throttle longer, but no interval is right for every network. A real in-flight state is the honest fix. I add a submitting flag and a setSubmitting helper. When the checks pass, setSubmitting(true) disables the button and changes its text to "提交中...". It also disables the name field, the ID field, the region row and both photo views.

Disabling views is enough to block their handlers here. initDate already relies on the same mechanism for the read-only state, so ButterKnife's click listeners will not fire on disabled views. The original button text is captured from the view on first use. That way the layout keeps ownership of the label, and I restore it instead of guessing it.

The end of the chain goes through endSubmit. Every failure branch calls endSubmit(false), which unlocks everything, restores the label and lets the user try again. That covers the upload onError, the "10003" branch and the other-code branch in upLoadFile, plus the same three in usercheck. The success branch of usercheck calls endSubmit(true). It restores the label but leaves the button and fields disabled, and sets a submitted flag.

I keep the button locked after success because the activity is not finished there. It only closes through onMoonEvent. If the user comes back to it before that and the stored status still reads "0", initDate makes the button visible but never enables it. The guard `if (submitting || submitted) return;` sits right after the lastClick check, so the throttle and its comment stay exactly as they are. The guard also stops any programmatic click.

For resuming, I record which local file each URL belongs to. Two new fields, uploadedIdcard1Path and uploadedIdcard2Path, are set alongside idcard1_url and idcard2_url in the upload success branch. The filePath parameter is already there and is effectively final, just like index.

A new continueSubmit method decides the next step. It uploads the front photo unless that path already has a URL. Then it uploads the back photo on the same rule. When both are present, it builds userCertPic and calls usercheck. The success branch of upLoadFile now simply stores the result and calls continueSubmit, instead of hard-coding the next step per index.

The submit branch copies idcard1 and idcard2 into submitIdcard1 and submitIdcard2 before starting. A compression result that lands mid-chain therefore cannot change what this chain uploads. The form is locked, so reading the text fields in continueSubmit gives exactly the values that passed validation.

When a new photo is compressed into a slot, I clear that slot's URL and uploaded path. Comparing paths alone would not be safe, because Luban returns the original path for small or filtered files. A fresh pick of the same file name must still force a fresh upload.

Two examples with the new code. First, front uploads as "u1", then the back upload errors. endSubmit(false) unlocks the form, and idcard1_url stays "u1" with uploadedIdcard1Path equal to the front path. On retry, continueSubmit sees the front as done, uploads only the back (say "u2"), and usercheck receives "u1;u2". Under the current code the same retry would upload both photos again. Second, the slow-network double tap: the first tap disables the button, so the second tap never reaches the handler, and only one chain runs.

For compression, I add compressingCount. OnCompressListener.onStart increments it, and both onSuccess and onError decrement it, never going below zero. The submit branch refuses while the count is above zero. It shows "照片处理中，请稍候" as a toast and in tvErrorRealname, in the same style as the other checks. This check runs before the field checks, so the comment describing their order stays true. lastClick is still stamped only once the chain starts, and I reword that comment from "upload" to "chain", since a resumed submit may go straight to usercheck.

I also update the header comment and the upLoadFile javadoc. They describe each step as starting the next one directly, and they should now mention the lock and the skip. The user-visible changes are the "提交中..." label while a submit runs, the new waiting message, the button staying disabled after a successful check, and retries that skip finished uploads. The request formats, URLs, the userCertPic separator and all existing messages are unchanged.

A test should pin down several cases. Two taps during a slow front upload must produce exactly one upload request. A failed back upload followed by a retry must issue one upload and then one check request. Picking a new front photo after a failure must re-upload the front. Any error must re-enable the fields and restore the label. After a successful check, the button must stay disabled. A tap while compression is pending must show the waiting message and send nothing.

@@ -5,7 +5,9 @@
  * compresses the chosen file with Luban and keeps its local path in idcard1 or idcard2 according
  * to the type field. Submitting runs the field checks, then chains two upload calls and a final
  * check request. Each step starts the next from its success callback, using fields the earlier
- * steps filled. EventBus is registered in onCreate and unregistered in onDestroy so that a sticky
+ * steps filled. While the chain runs the form is locked; a failure unlocks it, and a retry skips
+ * photos that were already uploaded. EventBus is registered in onCreate and unregistered in
+ * onDestroy so that a sticky
  * "real" string can close this screen.
  */
 package com.quanedex.myapplication.activity.wodeModels;
@@ -302,6 +304,37 @@
      */
     private String idcard1_url = "";
     private String idcard2_url = "";
+    /**
+     * True from the moment a submit passes its checks until the chain fails or the check request
+     * succeeds; while it is set the button, the photo views and the editable fields are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the check request succeeds, so the form stays locked and the same data cannot be
+     * sent a second time from this screen.
+     */
+    private boolean submitted = false;
+    /**
+     * Button text from the layout, captured on the first submit and restored when it ends.
+     */
+    private CharSequence submitButtonText;
+    /**
+     * Local paths the running submit uploads, copied when the checks pass so that a photo
+     * compressed meanwhile does not change what this submit sends.
+     */
+    private String submitIdcard1 = "";
+    private String submitIdcard2 = "";
+    /**
+     * Local paths whose upload already succeeded; a retry skips a photo whose path still matches
+     * and reuses the stored URL. Cleared when a new photo fills the slot.
+     */
+    private String uploadedIdcard1Path = "";
+    private String uploadedIdcard2Path = "";
+    /**
+     * Number of photo compressions that have started but not reported back yet; submit waits
+     * while it is above zero.
+     */
+    private int compressingCount = 0;
 
     @OnClick({R.id.bt_tijiao_realname, R.id.iv_idcard1, R.id.iv_idcard2, R.id.rl_address_realname})
     public void onViewClicked(View view) {
@@ -312,6 +345,19 @@
                 // lastClick at 10000 a tap at 10800 gives 800 and returns, while a tap at 11001
                 // goes on.
                 if (System.currentTimeMillis() - lastClick <= 1000) {
+                    return;
+                }
+                // A running or finished submit is never started again; the locked button normally
+                // blocks the tap already.
+                if (submitting || submitted) {
+                    return;
+                }
+                // A photo that is still being compressed would leave its slot empty or holding the
+                // previous file, so submit waits until every compression has reported back.
+                if (compressingCount > 0) {
+                    Toast.makeText(RealNameAuthenticationPageActivity.this, "照片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    tvErrorRealname.setVisibility(View.VISIBLE);
+                    tvErrorRealname.setText("照片处理中，请稍候");
                     return;
                 }
                 // Checks run in this order: region, ID number, name, front photo, back photo. The
@@ -365,12 +411,16 @@
                 tvErrorRealname.setVisibility(View.INVISIBLE);
 
 
-                // Only the front photo is uploaded here. Its success callback uploads the back
-                // photo with index 1, and that callback submits the check, whose success is
-                // reported there.
-                upLoadFile(idcard1, 0);
-
-                // Set only after the upload starts, so failed checks do not start the one-second
+                // The chain works on copies of the two paths, and the form stays locked until it
+                // fails or the check succeeds, so the validated values are the ones sent.
+                submitIdcard1 = idcard1;
+                submitIdcard2 = idcard2;
+                setSubmitting(true);
+                // Photos that an earlier, failed submit already uploaded are not sent again; the
+                // chain starts at the first step that still has to run.
+                continueSubmit();
+
+                // Set only after the chain starts, so failed checks do not start the one-second
                 // window.
                 lastClick = System.currentTimeMillis();//判断两次点击间隔大于1秒时，执行后面代码
                 break;
@@ -480,13 +530,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(RealNameAuthenticationPageActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        endSubmit(false);
                     }
 
                     @Override
                     public void onResponse(BaseInfo response, int id) {
                         // On success the next page is opened and "refresh_userinfo" is posted, but
                         // this activity is not finished here; it closes only through onMoonEvent.
+                        // The form stays locked so the same data is not submitted twice.
                         if (response.getHttpCode().equals("0")) {
+                            endSubmit(true);
                             Toast.makeText(RealNameAuthenticationPageActivity.this, "实名认证成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(RealNameAuthenticationPageActivity.this, ChangephoneOrRealNamePageActivity.class);
                             intent.putExtra("tag_page", "real");
@@ -495,8 +548,10 @@
 
                         } else if ("10003".equals(response.getHttpCode())) {
                             Toast.makeText(RealNameAuthenticationPageActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+                            endSubmit(false);
                         } else {
                             Toast.makeText(RealNameAuthenticationPageActivity.this, "实名认证失败", Toast.LENGTH_SHORT).show();
+                            endSubmit(false);
 
                         }
                     }
@@ -612,18 +667,26 @@
                             @Override
                             public void onStart() {
                                 // TODO 压缩开始前调用，可以在方法内启动 loading UI
+                                compressingCount++;
                             }
 
                             @Override
                             public void onSuccess(File file) {
                                 // TODO 压缩成功后调用，返回压缩后的图片文件
-
+                                compressingCount = Math.max(0, compressingCount - 1);
+
+                                // A new photo always needs a new upload, even if the compressed
+                                // file reuses an earlier path, so the slot's stored URL is dropped.
                                 if (type.equals("idcard1")) {
                                     idcard1 = file.getPath();
+                                    idcard1_url = "";
+                                    uploadedIdcard1Path = "";
                                     GlideUtil.setImageUrl(RealNameAuthenticationPageActivity.this, idcard1, ivIdcard1);
 
                                 } else {
                                     idcard2 = file.getPath();
+                                    idcard2_url = "";
+                                    uploadedIdcard2Path = "";
                                     GlideUtil.setImageUrl(RealNameAuthenticationPageActivity.this, idcard2, ivIdcard2);
                                 }
                             }
@@ -631,6 +694,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // TODO 当压缩过程出现问题时调用
+                                compressingCount = Math.max(0, compressingCount - 1);
                                 Log.e("反馈", "onError: 图片压缩错误" + e);
                                 Toast.makeText(RealNameAuthenticationPageActivity.this, "图片压缩错误！" + e, Toast.LENGTH_LONG).show();
                             }
@@ -642,8 +706,9 @@
 
 
     /**
-     * Uploads one photo. index 0 means the front photo, whose success starts the back upload;
-     * index 1 means the back photo, whose success builds userCertPic and calls usercheck.
+     * Uploads one photo. index 0 means the front photo and index 1 the back photo; on success the
+     * returned URL and the uploaded path are stored and continueSubmit runs the next step, and any
+     * failure ends the submit and unlocks the form.
      */
     private void upLoadFile(String filePath, int index) {
         Map<String, String> headers = new HashMap<>();
@@ -657,32 +722,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(RealNameAuthenticationPageActivity.this, "请确保网络连接正常", Toast.LENGTH_SHORT).show();
+                        endSubmit(false);
                     }
 
                     @Override
                     public void onResponse(UploadFileBean response, int id) {
                         if (response.getHttpCode().equals("0")) {
-                            // Only the first URL in the response data is kept for each upload.
+                            // Only the first URL in the response data is kept for each upload,
+                            // together with the path it came from so a retry can reuse it.
                             if (index == 0) {
                                 idcard1_url = response.getData().get(0);
-                                upLoadFile(idcard2, 1);
+                                uploadedIdcard1Path = filePath;
                             } else {
                                 idcard2_url = response.getData().get(0);
-                                // For example, front URL "u1" and back URL "u2" give userCertPic
-                                // "u1;u2".
-                                userCertPic = idcard1_url + ";" + idcard2_url;
-                                usercheck(itemRegionCode, etIdcardRealname.getText().toString(), userCertPic, etNameRealname.getText().toString());
-
+                                uploadedIdcard2Path = filePath;
                             }
-
-
+                            continueSubmit();
 
                         } else if ("10003".equals(response.getHttpCode())) {
                             // A timeout or any other code stops the chain here, so usercheck is
-                            // not called.
+                            // not called; the form is unlocked for another try.
                             Toast.makeText(RealNameAuthenticationPageActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+                            endSubmit(false);
                         } else {
                             Toast.makeText(RealNameAuthenticationPageActivity.this, "请确保网络连接正常", Toast.LENGTH_SHORT).show();
+                            endSubmit(false);
                         }
                     }
 
@@ -691,5 +755,60 @@
 
     }
 
+    /**
+     * Runs the next step of the submit chain. A photo is uploaded only if its path has no stored
+     * URL yet; once both URLs are present the check request is sent. The form is locked, so the
+     * text fields still hold the values that passed the checks.
+     */
+    private void continueSubmit() {
+        if (!isUploaded(submitIdcard1, uploadedIdcard1Path, idcard1_url)) {
+            upLoadFile(submitIdcard1, 0);
+            return;
+        }
+        if (!isUploaded(submitIdcard2, uploadedIdcard2Path, idcard2_url)) {
+            upLoadFile(submitIdcard2, 1);
+            return;
+        }
+        // For example, front URL "u1" and back URL "u2" give userCertPic "u1;u2".
+        userCertPic = idcard1_url + ";" + idcard2_url;
+        usercheck(itemRegionCode, etIdcardRealname.getText().toString(), userCertPic, etNameRealname.getText().toString());
+    }
+
+    private boolean isUploaded(String path, String uploadedPath, String url) {
+        return path.length() > 0 && path.equals(uploadedPath) && url.length() > 0;
+    }
+
+    /**
+     * Locks or unlocks everything the submit chain reads, and shows on the button whether a
+     * submit is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (submitButtonText == null) {
+            submitButtonText = btTijiaoRealname.getText();
+        }
+        btTijiaoRealname.setEnabled(!running);
+        btTijiaoRealname.setText(running ? "提交中..." : submitButtonText);
+        etNameRealname.setEnabled(!running);
+        etIdcardRealname.setEnabled(!running);
+        rlAddressRealname.setEnabled(!running);
+        ivIdcard1.setEnabled(!running);
+        ivIdcard2.setEnabled(!running);
+    }
+
+    /**
+     * Ends the running submit. A failure unlocks the form for another try; a success restores the
+     * button text but keeps the form locked.
+     */
+    private void endSubmit(boolean succeeded) {
+        if (succeeded) {
+            submitting = false;
+            submitted = true;
+            btTijiaoRealname.setText(submitButtonText);
+        } else {
+            setSubmitting(false);
+        }
+    }
+
 
 }
